The account and settings tab tests do not clean up after themselves. A launch of the main screen is never ended, so a test that launches a second time runs beside the first screen instead of after it. A user signed in by one test is still signed in when that test is over, and the blanked chat address stays in the shared remote config. Later tests can then pass or fail depending on order. Each launch should end before the next begins, and each test should leave sign-in and config as it found them. The chat row should also be shown working again once its address is back.

The tab helper builds and sets up a MainActivity, keeps only the activity object in main and throws away the controller that made it. From then on nothing can take that activity through the end of its life. When a test calls tab again, main points at the new activity, but the old one is still created, started and resumed, because Robolectric does not end an activity just because another one has been built.

That undermines what the second call is for. The class treats a repeated tab call as a fresh launch that has to recover its state, and on a device the earlier screen would have been paused, stopped and destroyed by then. With two resumed main screens in one process, anything the app saves or releases only on the way out never happens, and a second screen could look right partly because the first is still there.

The clean-up after each test has a similar gap. stopSite stops the local site and does nothing else. FirebaseAuth and FirebaseRemoteConfig are both reached through getInstance, and such instances normally live in static state. Robolectric gives each test a new application but reuses the loaded classes between tests with the same configuration, so what a library keeps in a static field probably crosses from one test to the next.

The sign-in test shows the consequence for accounts. It finishes with a Google session in place, since its last launch is expected to find that user, and nothing signs out. A later test that expects to start signed out could then meet the wrong login row. The chat test does the same to the config: it writes a blank CONFIG_FB_CHAT into the private values map and returns with that entry still there. Whether a new launch always refills the entry still has to be checked, but a test should not depend on it.

I keep the controller in a field next to main and add a small method that pauses, stops and destroys the current launch. tab calls it before building the next activity, and stopSite calls it for the last one. Doing it inside tab suits this class better than asking each test to close its screen, because every test already launches through tab and a new one then gets the right behaviour without remembering anything. The explicit pause, stop, destroy sequence also shows the order a reader would expect from the platform.

There are two details in ending a launch. The field is assigned only after setup has returned, so an activity that fails while starting is never sent through pause. The field is also cleared before the old launch is taken down, so if the app throws on the way out, stopSite does not try to destroy the same activity a second time and bury the first failure under another.

In stopSite I sign out first and end the launch afterwards. If the login tab reacts to a change of user, it does so while its fragment is still attached, which is the same situation as a user logging out on screen. The other order could deliver that change to a fragment whose activity is gone. Both steps sit in a try block with the site stopped in finally, so a failure in either cannot leave the local server running for the next test. Signing out when nobody is signed in should be harmless, so I do it after every test rather than only the ones that end signed in; a test that fails halfway through a sign-in is covered as well.

The Google part builds a second activity, SignInHubActivity, and also drops its controller. I keep that controller and end the activity once its result code and result intent have been handed to the fragment. It must not be ended before that, because the result is read from it, and ending it afterwards leaves only the main screen open when the assertions run. The request code and the values passed to onActivityResult stay the same.

For the chat test I considered clearing the whole values map in stopSite, but that could discard entries the app or the config set up for their own reasons. Putting back the single entry the test touched is narrower. Map.put returns the previous value, but null alone does not say whether the key was absent, so I ask containsKey first and then either put the old value back or remove the key. This happens in finally, so it also runs when the notice assertion fails.

Take a map where CONFIG_FB_CHAT holds some address A. Under the present lines the test leaves the blank value there, and whatever reads the key next in that process gets the blank. Under the new lines the key holds A again when the test ends. If the key was missing beforehand, today it ends up present and blank; afterwards it is missing again. For launches, two calls to tab today leave two resumed main screens, and with the change the first is destroyed before the second is built, with the second destroyed in stopSite.

Once the value is back, the chat test can check one more thing cheaply: tapping the same row again should start FbCommentsActivity. That pins both the restoration and the fact that the notice belongs to the missing address and is not a state the row gets stuck in. The existing checks, that nothing is started and that the toast carries the notice text, stay exactly as they are.

The remaining risk is that the app now goes through pause, stop and destroy in these tests, which it did not before. If MainActivity or one of its fragments misbehaves there, a test will fail where it used to pass, and that would be a real finding about the app rather than a reason to leave the screens open. Views fetched from an earlier launch must also not be read after the next tab call, so tests that launch twice need to take their view from the latest call.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +63,10 @@
      * most recent launch.
      */
     private MainActivity main;
+    /**
+     * The controller behind main, kept so the launch can be ended; null while no launch is open.
+     */
+    private ActivityController<MainActivity> launch;
 
     @Before
     public void startSite() throws Exception {
@@ -71,15 +76,36 @@
 
     @After
     public void stopSite() {
-        site.stop();
+        try {
+            // The signed-in user can outlive a test, so it is cleared here. The last launch is
+            // still open at this point, as it is when a user logs out on screen.
+            FirebaseAuth.getInstance().signOut();
+            endLaunch();
+        } finally {
+            site.stop();
+        }
+    }
+
+    /** Takes the open launch, if there is one, through the end of its life. */
+    private void endLaunch() {
+        if (launch == null) {
+            return;
+        }
+        ActivityController<MainActivity> ended = launch;
+        // Cleared first, so a launch that fails while ending is not ended a second time.
+        launch = null;
+        ended.pause().stop().destroy();
     }
 
     /**
-     * Builds and sets up a new MainActivity, then returns the view of the first pager fragment of
-     * the given type, failing the test if the pager has not created one.
+     * Ends the previous launch, builds and sets up a new MainActivity, then returns the view of the
+     * first pager fragment of the given type, failing the test if the pager has not created one.
+     * Views returned by an earlier call belong to a destroyed activity afterwards.
      */
     private View tab(Class<? extends Fragment> type) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        endLaunch();
+        launch = Robolectric.buildActivity(MainActivity.class).setup();
+        main = launch.get();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
@@ -180,10 +206,14 @@
         // The Google sign-in intent is run in SignInHubActivity, and its result is fed back to
         // LoginFragment with request code 2468, the code the fragment must expect.
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
+        ActivityController<SignInHubActivity> hubLaunch =
+                Robolectric.buildActivity(SignInHubActivity.class, signIn).setup();
+        Activity hub = hubLaunch.get();
         Fragment fragment = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LoginFragment).findFirst().get();
         fragment.onActivityResult(2468, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        // The hub is done once its result is delivered, which leaves only the main screen open.
+        hubLaunch.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Google user", text(login, R.id.tvUser));
         // Signing in with Google clears the stored Facebook token, so only one provider's session
@@ -256,12 +286,28 @@
         // The empty CONFIG_FB_CHAT value is written straight into FirebaseRemoteConfig's private
         // values map through reflection, so the chat row finds no URL and must show the notice
         // instead of starting an activity.
-        Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
-        values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("CONFIG_FB_CHAT", "");
+        Field field = FirebaseRemoteConfig.class.getDeclaredField("values");
+        field.setAccessible(true);
+        Map<String, String> values = (Map<String, String>) field.get(FirebaseRemoteConfig.getInstance());
+        boolean present = values.containsKey("CONFIG_FB_CHAT");
+        String url = values.put("CONFIG_FB_CHAT", "");
+        try {
+            click(settings, R.id.lnFbChat);
+            assertNull(started());
+            assertEquals(str(R.string.fb_chat_notify), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The config instance is shared with the other tests, so the entry goes back to what
+            // it was even when a check above fails.
+            if (present) {
+                values.put("CONFIG_FB_CHAT", url);
+            } else {
+                values.remove("CONFIG_FB_CHAT");
+            }
+        }
+
+        // With the entry restored the same row must open the chat again.
         click(settings, R.id.lnFbChat);
-        assertNull(started());
-        assertEquals(str(R.string.fb_chat_notify), ShadowToast.getTextOfLatestToast());
+        assertEquals(FbCommentsActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
